Filtering a timestamp column on SQL Server only works when the value is a java.sql.Timestamp or an already formatted string. A plain java.util.Date, a java.sql.Date, a LocalDateTime or a LocalDate leaves the condition ending after its operator, which is broken SQL. Accept these types as well, with a LocalDate meaning the start of that day. Conditions built from Timestamps and strings must stay as they are.

The timestamp condition writes the operator first and then looks at the runtime type of _object. Only a java.sql.Timestamp reaches the branch that opens funcConvertToDate, formats the value and closes the bracket; a String takes the next branch. A java.util.Date is neither, and the same holds for java.sql.Date, LocalDateTime and LocalDate. The operator is therefore already in the buffer and no value follows it. Nothing complains at that point, so the mistake probably surfaces only when the database parses the statement. Whether the setter in the parent class takes any object still has to be checked, but the instanceof tests on _object suggest that it does.

The cause is just that the type test is too narrow. SimpleDateFormat already formats any java.util.Date, and Timestamp is a subclass of it, so widening the test covers the java.sql types too. The java.time types need DateTimeFormatter, because SimpleDateFormat rejects them. I could add one branch per type, but each would repeat the convert call and the charset converter. I prefer one private helper that turns a value into the ISO 8601 text, or returns null if the value is no date. The SQL wrapping then stays in one place, and a String still falls through to its own branch. Converting LocalDateTime through Timestamp.valueOf would also be possible, but it goes through the default time zone and can shift a wall-clock time that falls into a daylight saving gap, so I format it directly.

Take a java.util.Date that stands for 28 September 2000, 12:08:08.512 in the default zone. Today the value part is empty. With the helper, the text 2000-09-28T12:08:08.512 goes through the charset converter and lands between "convert(datetime," and the closing bracket. A Timestamp for the same moment gives that very text now and afterwards, since pattern and formatter class are the same. LocalDate.of(2000, 9, 28) gives 2000-09-28T00:00:00.000, again where there is nothing today.

Some edges are worth knowing. A LocalDateTime with finer fractions is cut to milliseconds, which matches how a Timestamp is written with this pattern. A java.util.Date is rendered in the default zone of the JVM, as a Timestamp already is. A java.sql.Time is also a java.util.Date, so it now yields a full date and time, normally on 1 January 1970, instead of nothing. Types with an offset or zone, as well as Instant, stay unsupported, because choosing a zone for them would be a guess. The formatters are created per call: SimpleDateFormat is not thread-safe, and the class gains no state this way.

A test should pin the complete condition for a Timestamp and for a String, so that neither moves. It should then check that a java.util.Date and a LocalDateTime for the same local time produce exactly the Timestamp's condition, that a LocalDate ends up at midnight, and that nanoseconds are cut rather than rounded. A null value deserves a case too, because the helper is now asked first and has to return null for it so that the later branches still decide.

@@ -4,8 +4,11 @@
 import com.dorviza.webcenter.src.util.StringHelper;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class SqlServerFormatterWhereField extends FormatterWhereField implements Serializable {
     /**
@@ -97,13 +100,10 @@
         }
         buf.append(getOperatorClause(_type, _primaryOp));
 
-        if (_object instanceof Timestamp) {
-            // SQL Server precision is within milliseconds, not nanoseconds
-            // e.g.: '2000-09-28T12:08:08.512', ISO 8601, which SQL Server reads the same under every
-            // language and date format setting without a style argument, and H2 reads too
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        String dateText = formatDateValue(_object);
+        if (dateText != null) {
             buf.append(funcConvertToDate);
-            buf.append(getStringCharsetConverter(_dbCharset).createString(formatter.format((Timestamp) _object)));
+            buf.append(getStringCharsetConverter(_dbCharset).createString(dateText));
             buf.append(")");
         } else if (_object instanceof String) {
             // Is already formatted e.g.: "CONVERT(datetime, '2000-09-28
@@ -117,6 +117,31 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the date text for a date value (java.util.Date and its subclasses, LocalDateTime, LocalDate as start of the day)
+     * 
+     * @param value
+     *            The value to format
+     * @return The formatted date or null if the value is not of a supported date type
+     */
+    private String formatDateValue(Object value) {
+        // SQL Server precision is within milliseconds, not nanoseconds
+        // e.g.: '2000-09-28T12:08:08.512', ISO 8601, which SQL Server reads the same under every
+        // language and date format setting without a style argument, and H2 reads too
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(pattern).format((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return DateTimeFormatter.ofPattern(pattern).format(((LocalDate) value).atStartOfDay());
+        }
+        return null;
+    }
+
     @Override
     protected SqlStringCharsetConverter getStringCharsetConverter(String dbCharset) {
         return new SqlServerSqlStringCharsetConverter(dbCharset);
